The tests trust the translate stand-in blindly at start-up. Setup takes whatever first line the stub process prints as proof that it is listening. Because standard error is merged into that stream, a stub that fails to compile or cannot bind its port also "passes". Every test then fails with answers that look like a dead service, far from the real cause, and the service-down test even passes by accident. Setup should confirm that the stand-in really listens, or fail at once with everything it printed. The process should also be gone before the next test class starts.

Today startStandIn picks a port with freePort, launches the stub with the JDK's own java binary, and reads a single line from the merged output before it builds the two URLs. The comment says it waits for the line the stub prints once it listens. But redirectErrorStream(true) folds standard error into that same stream. Any line counts: the first line of a compiler complaint about stubs/TranslateServer.java, or the stack trace's first line when the port was taken in the gap between freePort closing its socket and the stub binding it. The reader is then dropped, so whatever else the process said is lost.

Take the case where the stub does not compile. readLine returns that first error line, setup finishes, and baiduUrl points at a port nobody listens on. Going by the service-down test, BaiduTranslateApi_translate answers "" in that situation. So baiduTranslateReturnsTheAnswerWithoutSingleQuotes reports an expected "[en]首页" against an actual "". baiduTranslateReturnsEmptyWhenTheServiceIsDown passes, which is misleading. The main tests probably fail on missing output files or missing entries. None of these messages points at the stub. With the change, the same run stops in setup with a message that the stand-in does not listen on the chosen port, followed by the whole compiler output.

I keep the readLine, because it is still the cheapest signal and it keeps the normal path as fast as today. After it I add a real check, awaitListening. It opens a plain Socket to 127.0.0.1 on the port with a 500 ms connect timeout. If that connects, setup goes on exactly as before. If it throws IOException, the helper checks two things: whether the process has died, and whether a ten-second deadline has passed. If neither holds, it sleeps 100 ms and tries again. The retry covers a stub that prints its banner a moment before the bind completes. The deadline stops the wait from hanging forever.

I thought about parsing the first line and comparing it with a known ready message. That would tie the test to the stub's exact wording, which lives in another file and can change freely. A connection attempt is the fact the tests actually depend on. Checking isAlive alone is not enough either. A process that failed to bind may still be shutting down when we look, and a process that is alive may still not be listening.

On failure, the message needs what the stub printed. For that I keep the reader in a static field, standInOutput, instead of a throwaway local. standInLeftovers first calls destroyForcibly and waits up to five seconds, so the pipe reaches end of stream. Only then does it drain the remaining lines with lines() and Collectors.joining. Reading before the process is gone could block on a live stub that simply never bound. The first line, already consumed by readLine, is put back in front. If it was null because the process exited without a word, it is left out rather than printed as "null". fail throws out of the catch block, so the loop ends there.

The connect attempt itself is a bare TCP open and close with no HTTP request. An HTTP stand-in should treat it as a client that went away. I still want to keep that probable assumption in mind if the stub ever logs or chokes on empty connections, but it is the least intrusive probe available with what the test already imports from java.net.

stopStandIn gains a waitFor of up to five seconds after destroy, and so now declares throws Exception. Without the wait, the JVM may move on to another test class while the stub still holds its port and its output pipe. JUnit runs @AfterAll even when @BeforeAll fails, so this also runs after a failed start. Calling destroy and waitFor on a process that standInLeftovers has already killed is harmless.

The new imports are IOException, InetSocketAddress, Socket, TimeUnit, Collectors and the static fail. Each is used by the helper or the teardown, and I keep them in the file's alphabetical grouping. The reader keeps the platform default charset it used before. I want to change nothing on the success path except the extra probe.

One edge remains uncovered: a stub that stays alive but never prints anything still blocks in readLine, just as it does today. Guarding that would need a reader thread or a timeout on the stream. That is more machinery than this small harness warrants, and I leave it alone. A stub that prints and then never binds is now caught by the deadline. A stub that prints and dies is caught on the first failed probe after isAlive turns false.

No assertion in the test cases changes, and no case is loosened. The behaviour to pin down is only that setup either proves the port answers or fails with the stand-in's own output. The existing cases then go back to meaning what their names say.

@@ -4,17 +4,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +29,7 @@
 
 class AppTest {
   static Process standIn;
+  static BufferedReader standInOutput;
   static String baiduUrl;
 
   @BeforeAll
@@ -30,21 +37,48 @@
     int port = freePort();
     standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "stubs/TranslateServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-    // Waits for the line it prints once it listens.
-    new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+    standInOutput = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+    // Waits for the line it prints once it listens, then makes sure it really does: a compile error
+    // or a port taken meanwhile prints a line too.
+    String firstLine = standInOutput.readLine();
+    awaitListening(port, firstLine);
     baiduUrl = "http://127.0.0.1:" + port + "/v2transapi";
     System.setProperty("google.translate.url", "http://127.0.0.1:" + port + "/translate_a/single");
   }
 
   @AfterAll
-  static void stopStandIn() {
+  static void stopStandIn() throws Exception {
     standIn.destroy();
+    standIn.waitFor(5, TimeUnit.SECONDS);
   }
 
   static int freePort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  static void awaitListening(int port, String firstLine) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+        return;
+      } catch (IOException notYet) {
+        if (!standIn.isAlive() || System.nanoTime() > deadline) {
+          fail("The stand-in translate server does not listen on port " + port + ". It printed:\n"
+              + standInLeftovers(firstLine));
+        }
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  static String standInLeftovers(String firstLine) throws Exception {
+    // Ends the process first, so the rest of its output can be read to the end without blocking.
+    standIn.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    String rest = standInOutput.lines().collect(Collectors.joining("\n"));
+    return (firstLine == null ? "" : firstLine + "\n") + rest;
   }
 
   @Test
